The drawing and trimming logic in TrimmedPathNode is harder to follow than the work it does. The trim rebuild is called from two branches, the stroke style is assigned inside a condition, the path measure is fetched and cast again for every use, and the wrap-around case spells out the same segment-copying steps twice. A fix to one copy can easily miss the other. Please simplify this so each step is written once. Drawing output, caching, dirty-flag behaviour and the existing public fields and methods must stay exactly as they are.

The node has two jobs: keep a render path and a stroke style up to date, then draw with them. Both are correct as far as I can tell, but several steps are written out more than once, and one local changes meaning halfway through. I want each step to exist in one place without altering anything that reaches the canvas.

In draw, the pathDirty branch builds the path and then calls updateTrimmedPath, while the else branch calls updateTrimmedPath alone when trimDirty is set. The real rule is simpler: a dirty path needs building, and either flag needs a new trim. I would rather state it as two consecutive conditions, the second testing both flags. This works because the flags are only cleared further down, after the rebuilding, so pathDirty is still true when the second condition reads it.

The combinations come out the same. With pathDirty and trimDirty both true, the present code builds and trims once, and the new conditions do likewise. With only trimDirty true, there is a trim and no build. With both false, nothing runs. The first case matters because the code that fills in a node sets both flags together, so a version that trimmed twice would be wasted work.

The stroke section hides an assignment inside an or-condition. If strokeDirty is true, the local is not assigned by the condition at all and gets its value in the body; if strokeDirty is false, the condition assigns the cached field and checks it for null. That is legal and right, but the reader has to trace definite assignment to believe it. Moving the decision into a small private method lets the condition read the field plainly, rebuild if needed and return the field.

The caching rule stays intact there. A style is constructed when strokeDirty is true or no style exists, with the same width, miter, cap and join arguments, and strokeDirty is cleared after construction. The method is called only inside the branch where the stroke brush is non-null, so a node without a stroke brush still leaves its flag set and builds no style. That laziness is easy to lose if the call moves above the brush check, so I keep it in the argument list of the draw call.

In updateTrimmedPath, the local trimStart first holds a fraction copied from the field and later gets overwritten with a distance along the path. trimEnd has no such double life, as its local only ever holds a distance. Reading the field directly in the untrimmed check removes the need for the early local, and trimStart can then be declared once, next to trimEnd, with a single meaning. The comparison against exactly 0 and 1 remains as it is.

The two distance formulas are the same expression applied to different fractions: add the offset, take the remainder by 1, multiply by the length. I move that into one private helper taking the fraction and the path length. The cast to float on the sum goes away because both operands are already float, so it converts nothing. Operator order is unchanged: the remainder is taken before the multiplication.

The measure is fetched through the lazy value and cast up to four times on one pass through the wrapping case. The present code already depends on every fetch returning the same object, since it sets the path on one result and asks a later result for its length. Holding the first result in a local therefore relies on nothing new. The measure is still fetched only on the trimming branch, so an untrimmed node does not touch it, and setPath still runs on every trimming update.

The largest repetition is in the wrap-around branch. Each of the two segments rewinds the scratch path, extracts into it and appends it to renderPath. The only differences are the two distances, so a private helper that takes the measure, a start and an end covers both. Creating the scratch path on first use belongs in the helper too: the first call allocates it, and the second finds it there. Order matters, because the tail of the source path must be appended before its head, and the two calls keep that order.

I considered sending the contiguous case through the same helper, which would make the branches look more alike. I decide against it. That branch extracts straight into renderPath today, and routing it through the scratch path would add an allocation and an append for no benefit. I only replace its repeated fetch with the local measure. I also leave the block that resets renderPath alone, since it appears once and already carries its fill type handling clearly.

Take a path of length 200 with trimStart 0.75, trimEnd 0.25 and offset 0. Today the distances are 150 and 50, so 150 is greater and the wrapping branch copies 150 to 200, then 0 to 50. Under the new code the helper returns 150 and 50 for the same fractions, the same comparison picks the same branch, and the two calls receive 150 with 200 and then 0 with 50.

A second input touches the boundary: trimStart 0.25, trimEnd 0.5, offset 0.5, length 200. The start becomes 0.75 times 200, which is 150. The end sum is exactly 1, its remainder is 0, and the distance is 0. Both versions therefore wrap, taking 150 to 200 and then a zero-length piece from 0 to 0. A negative offset can also give a negative remainder, for instance a fraction of 0.25 with offset -0.5 gives -50. I keep that result too, because changing it would be a behaviour change rather than a cleanup.

Nothing outside this class should need to change. The fields that callers assign keep their names and types, updateTrimmedPath keeps its signature, and the new helpers are private. The comments about the cached style and the reused scratch path move along with the code they describe, so they still sit beside the lines they explain.

A useful test would pin the order and bounds of the extracted segments for the two inputs above, and check that a contiguous trim such as 0.25 to 0.5 without offset takes one segment from 50 to 100. It should also check that two draws with unchanged stroke settings reuse the same strokeStyle instance, that setting strokeDirty produces a new one, and that a fraction pair of 0 and 1 leaves renderPath identical to sourcePath. Those are the points where a slip in this kind of restructuring would show.

@@ -65,8 +65,8 @@
       // Update path data or trimmed segment if shapes changed
       if (this.pathDirty) {
          DispatcherHolder2.buildPath(this.pathData, this.sourcePath);
-         this.updateTrimmedPath();
-      } else if (this.trimDirty) {
+      }
+      if (this.pathDirty || this.trimDirty) {
          this.updateTrimmedPath();
       }
 
@@ -85,18 +85,8 @@
       // Draw stroke if brush is available
       FrameUpdater strokeBrush = this.strokeBrush;
       if (strokeBrush != null) {
-         StrokeStyle strokeStyle;
-         // Create or update stroke style if needed
-         if (this.strokeDirty || (strokeStyle = this.strokeStyle) == null) {
-            // The stroke style is cached and rebuilt only when stroke settings change or none
-            // exists yet.
-            strokeStyle = this.strokeStyle = new StrokeStyle(
-                  this.strokeWidth, this.strokeMiter, this.strokeCap, this.strokeJoin, null, 16);
-            this.strokeDirty = false;
-         }
-
          CanvasDrawScope.drawPath(scope, this.renderPath, strokeBrush,
-               this.strokeAlpha, strokeStyle, null, 48);
+               this.strokeAlpha, this.currentStrokeStyle(), null, 48);
       }
    }
 
@@ -106,12 +96,10 @@
     * Keeps the fill type when resetting a separate render path.
     */
    public final void updateTrimmedPath() {
-      float trimStart = this.trimStart;
-
       // If not trimming at all, use source path directly
       PathWrapper sourcePath = this.sourcePath;
       // Exact float comparison: only the precise values 0 and 1 skip trimming.
-      if (trimStart == 0.0F && this.trimEnd == 1.0F) {
+      if (this.trimStart == 0.0F && this.trimEnd == 1.0F) {
          this.renderPath = sourcePath;
       } else {
          // Reinitialize render path if it's the same as source
@@ -126,42 +114,77 @@
          }
 
          // Set up path measurement for segment extraction
-         LazyValue lazyPathMeasure = this.pathMeasure;
-         PathMeasureWrapper pathMeasure = (PathMeasureWrapper) lazyPathMeasure.getValue();
+         PathMeasureWrapper pathMeasure = (PathMeasureWrapper) this.pathMeasure.getValue();
          // The path is set on every update because sourcePath may have been rebuilt since the last
          // measure.
          pathMeasure.setPath(this.sourcePath);
-         float pathLength = ((PathMeasureWrapper) lazyPathMeasure.getValue()).measure.getLength();
-         float offset = this.trimOffset;
+         float pathLength = pathMeasure.measure.getLength();
          // Calculate actual trim points with offset
-         trimStart = (float) (trimStart + offset) % 1.0F * pathLength;
-         float trimEnd = (float) (this.trimEnd + offset) % 1.0F * pathLength;
+         float trimStart = this.toPathDistance(this.trimStart, pathLength);
+         float trimEnd = this.toPathDistance(this.trimEnd, pathLength);
 
          if (trimStart > trimEnd) {
             // Handle wrap-around case (trim crosses the start/end boundary)
 
             // Extract first segment (from trimStart to end)
-            PathWrapper trimmedPath = this.trimmedPath;
-            if (trimmedPath == null) {
-               trimmedPath = PathFactory.create();
-               this.trimmedPath = trimmedPath;
-            }
-
-            // trimmedPath is a reused scratch path. Rewinding before each segment keeps only that
-            // segment in it before it is appended.
-            trimmedPath.rewind();
-            ((PathMeasureWrapper) lazyPathMeasure.getValue()).getSegment(trimStart, pathLength, trimmedPath);
-            PathOps.append(this.renderPath, trimmedPath);
+            this.appendSegment(pathMeasure, trimStart, pathLength);
 
             // Extract second segment (from start to trimEnd)
-            trimmedPath.rewind();
-            ((PathMeasureWrapper) lazyPathMeasure.getValue()).getSegment(0.0F, trimEnd, trimmedPath);
-            PathOps.append(this.renderPath, trimmedPath);
+            this.appendSegment(pathMeasure, 0.0F, trimEnd);
          } else {
             // Normal case - extract contiguous segment
-            ((PathMeasureWrapper) lazyPathMeasure.getValue()).getSegment(trimStart, trimEnd, this.renderPath);
+            pathMeasure.getSegment(trimStart, trimEnd, this.renderPath);
          }
       }
+   }
+
+   /**
+    * Returns the stroke style for the current stroke settings.
+    *
+    * The style is cached and rebuilt only when stroke settings change or none exists yet.
+    */
+   private StrokeStyle currentStrokeStyle() {
+      if (this.strokeDirty || this.strokeStyle == null) {
+         this.strokeStyle = new StrokeStyle(
+               this.strokeWidth, this.strokeMiter, this.strokeCap, this.strokeJoin, null, 16);
+         this.strokeDirty = false;
+      }
+
+      return this.strokeStyle;
+   }
+
+   /**
+    * Converts a trim fraction into a distance along the source path.
+    *
+    * The trim offset is added first, and only the remainder of the sum by 1 is kept.
+    *
+    * @param fraction The trim fraction, before the offset is applied
+    * @param pathLength The measured length of the source path
+    */
+   private float toPathDistance(float fraction, float pathLength) {
+      return (fraction + this.trimOffset) % 1.0F * pathLength;
+   }
+
+   /**
+    * Appends one segment of the measured path to the render path.
+    *
+    * The segment goes through trimmedPath, a scratch path that is created on first use and then
+    * reused.
+    *
+    * @param pathMeasure The measure, already set to the source path
+    * @param start The distance at which the segment starts
+    * @param end The distance at which the segment ends
+    */
+   private void appendSegment(PathMeasureWrapper pathMeasure, float start, float end) {
+      if (this.trimmedPath == null) {
+         this.trimmedPath = PathFactory.create();
+      }
+
+      // Rewinding before each segment keeps only that segment in the scratch path before it is
+      // appended.
+      this.trimmedPath.rewind();
+      pathMeasure.getSegment(start, end, this.trimmedPath);
+      PathOps.append(this.renderPath, this.trimmedPath);
    }
 
    /**
